Every favorites lookup that switches between the collections service and the legacy one spells out the same choice in full: check the site, then repeat the whole call with identical arguments in both branches. The two argument lists have to be kept in step by hand, and the one thing that differs between lookups, which site decides, is hard to spot.

Please have each switched lookup state its deciding site and its call once. Results, exceptions and the per-call choice of service must stay as they are. Operations that change favorites are out of scope here.

The switched lookups all have one shape. They pass a site id to isCollectionsFavoritesFeatureEnabled, and depending on the answer they call the same method with the same arguments on either m_collectionsFavoritesService or m_favoritesService. I count thirteen lookups written this way, so thirteen calls exist in two copies each.

The copies matter because nothing ties them together. In getTargetIdsAndFavoriteCountBySiteAndType, siteId and maxResults are both ints. In getFavoriteByUserContentIdAndType there are three ints: targetUserId, targetSiteId and contentId. If someone swaps two of those in one branch only, the code still compiles, and the mistake shows only on sites that take that branch.

The second cost is in reading. The real decision in each method is which site picks the service, and the lookups do not agree on that. Eight of them use the site of the user passed in, and five use a site id argument. getFavoritesByUserContentTypeAndName even receives a targetSiteId and deliberately routes by authenticatedUser.getSiteId(), as its comment says. That is the fact a reader needs, and today it sits inside an if condition above two near-identical calls.

So I want the choice of service to be a value. A private method, favoritesServiceForSite, takes a site id and returns an IFavoritesService: the collections service when isCollectionsFavoritesFeatureEnabled is true for that site, the legacy one otherwise. Each lookup then becomes a single return statement that names the deciding site and makes the call once.

I keep isCollectionsFavoritesFeatureEnabled exactly as it is and build on top of it. It already holds the rule about deployment and the two site features, and its own comment says a non-positive site id throws before any flag is read. Folding the rule into the new method would mix the condition with the selection, and the operations that change favorites probably still ask the predicate directly, so it has to remain available in its present form.

Another route is a generic helper that takes a site id and a function to apply to the chosen service. That would also remove the second copy of each call, but every lookup would gain a lambda, and the lookups that declare PermissionDeniedException could need a special functional interface if that exception is checked. Returning the service is plainer and leaves an ordinary method call at each site.

I also consider choosing the service once and storing it in a field, and reject it. The decision depends on the site, which differs from call to call, and the site's features can change while the application runs. The new method therefore asks the predicate each time it is called and keeps nothing. I say so in its comment, so that nobody later holds on to its result.

Typing the result as IFavoritesService relies on both held services implementing that interface. They almost certainly do, since each offers the same set of methods under the same names, but the compiler has to confirm it. One detail is worth watching there: if the interface declares a checked exception or a wider return type on a method where the concrete classes do not, a call through the interface stops compiling. That would be a visible build failure, not a change in behaviour.

Take getFavoritesForUserThroughSearchService with a caller on site 7 and targetSiteId 12, where collections favorites are active for 12 and not for 7. Under the present lines the predicate is asked about 12, answers true, and the collections service receives the caller, the target user, 12, the filters, the sort clauses and the paging. Under the new lines favoritesServiceForSite(12) returns that same collections service, and it receives those same six arguments. Site 7 plays no part in the routing either way.

For getFavoritesByUserContentTypeAndName with the same two sites, the predicate is asked about 7 today, answers false, and the legacy service runs with targetSiteId 12 passed along. The new line asks for the service of authenticatedUser.getSiteId(), which is again 7, and so again the legacy service gets the call. I must not tidy this into routing by the target site, because that would silently send the lookup to another store.

The failure case holds too. getFavoritesCount with siteId 0 throws today inside the predicate, before either service is called. With the new lines the predicate is still evaluated first, as part of picking the service, so the same exception leaves the method and neither service is touched. The arguments are plain parameters, so evaluating them after the choice has no effect of its own.

The routing comments above each lookup stay true and stay where they are. They explain why a given site decides, which the shorter body shows but does not justify. The two self-only searches are indented differently from their neighbours, and I keep that indentation as it stands, because reformatting them would hide the real change.

I limit this to lookups on purpose. A lookup that goes to the wrong service returns a wrong answer once, while a wrong write leaves data in the wrong store, so the operations that change favorites deserve their own pass once this shape has proved itself. The new method does not depend on anything specific to reads, so it can serve them later as it is.

For tests, I would mock both services, the config and the activation service, and run each lookup once with the features active and once with them inactive, checking that exactly one service receives the call with the arguments in order. Two cases need explicit attention: a caller and a target on different sites, for getFavoritesByUserContentTypeAndName against getFavoriteByUserContentIdAndType, and a site id of 0, where neither service may be called. A further case that flips a feature between two calls on the same instance would pin down that the choice is made afresh.

@@ -131,11 +131,7 @@
                                       final int maxItems)
       throws PermissionDeniedException {
     // The siteId argument decides the implementation, not serviceProcessUser's own site id.
-    if (isCollectionsFavoritesFeatureEnabled(siteId)) {
-      return m_collectionsFavoritesService.getFavorites(serviceProcessUser, siteId, startIndex, maxItems);
-    } else {
-      return m_favoritesService.getFavorites(serviceProcessUser, siteId, startIndex, maxItems);
-    }
+    return favoritesServiceForSite(siteId).getFavorites(serviceProcessUser, siteId, startIndex, maxItems);
   }
 
   /**
@@ -152,13 +148,8 @@
                                                               final int targetSiteId, final ContentType contentType, final String usedObjectName) {
     // The implementation is chosen by the caller's own site id, not by targetSiteId. When the two
     // differ, the call goes to the implementation active on the caller's site.
-    if (isCollectionsFavoritesFeatureEnabled(authenticatedUser.getSiteId())) {
-      return m_collectionsFavoritesService
-          .getFavoritesByUserContentTypeAndName(authenticatedUser, targetUserId, targetSiteId, contentType, usedObjectName);
-    } else {
-      return m_favoritesService.getFavoritesByUserContentTypeAndName(authenticatedUser, targetUserId, targetSiteId, contentType,
-                                                                     usedObjectName);
-    }
+    return favoritesServiceForSite(authenticatedUser.getSiteId())
+        .getFavoritesByUserContentTypeAndName(authenticatedUser, targetUserId, targetSiteId, contentType, usedObjectName);
   }
 
   /**
@@ -172,11 +163,7 @@
   public Set<Integer> getTargetIdsByUserAndType(final IAuthenticatedUser authenticatedUser, final ContentType contentType) {
     // The caller's site decides the implementation. A call without a positive site id fails before
     // either service is reached.
-    if (isCollectionsFavoritesFeatureEnabled(authenticatedUser.getSiteId())) {
-      return m_collectionsFavoritesService.getTargetIdsByUserAndType(authenticatedUser, contentType);
-    } else {
-      return m_favoritesService.getTargetIdsByUserAndType(authenticatedUser, contentType);
-    }
+    return favoritesServiceForSite(authenticatedUser.getSiteId()).getTargetIdsByUserAndType(authenticatedUser, contentType);
   }
 
   /**
@@ -186,11 +173,7 @@
   @Override
   public Map<ContentType, Set<Integer>> getTargetIdsByUserAndType(final IAuthenticatedUser authenticatedUser,
                                                                   final List<ContentType> contentTypes) {
-    if (isCollectionsFavoritesFeatureEnabled(authenticatedUser.getSiteId())) {
-      return m_collectionsFavoritesService.getTargetIdsByUserAndType(authenticatedUser, contentTypes);
-    } else {
-      return m_favoritesService.getTargetIdsByUserAndType(authenticatedUser, contentTypes);
-    }
+    return favoritesServiceForSite(authenticatedUser.getSiteId()).getTargetIdsByUserAndType(authenticatedUser, contentTypes);
   }
 
   @Override
@@ -201,11 +184,7 @@
       throws PermissionDeniedException {
     // The siteId argument decides the implementation, and a non-positive value throws before
     // maxResults is passed on.
-    if (isCollectionsFavoritesFeatureEnabled(siteId)) {
-      return m_collectionsFavoritesService.getTargetIdsAndFavoriteCountBySiteAndType(authenticatedUser, siteId, contentType, maxResults);
-    } else {
-      return m_favoritesService.getTargetIdsAndFavoriteCountBySiteAndType(authenticatedUser, siteId, contentType, maxResults);
-    }
+    return favoritesServiceForSite(siteId).getTargetIdsAndFavoriteCountBySiteAndType(authenticatedUser, siteId, contentType, maxResults);
   }
 
   /**
@@ -221,11 +200,7 @@
                                                                 final PagedRequestInfo<Integer> pagedRequestInfo) {
     // The caller's site decides the implementation, whatever is in viewIdsFilter or
     // pagedRequestInfo.
-    if (isCollectionsFavoritesFeatureEnabled(authenticatedUser.getSiteId())) {
-      return m_collectionsFavoritesService.getTargetViewIdsByUser(authenticatedUser, viewIdsFilter, pagedRequestInfo);
-    } else {
-      return m_favoritesService.getTargetViewIdsByUser(authenticatedUser, viewIdsFilter, pagedRequestInfo);
-    }
+    return favoritesServiceForSite(authenticatedUser.getSiteId()).getTargetViewIdsByUser(authenticatedUser, viewIdsFilter, pagedRequestInfo);
   }
 
   /**
@@ -266,11 +241,7 @@
                                                      final int contentId) {
     // The target site decides the implementation, consistent with addFavoriteForUser and
     // removeFavoriteFromUser.
-    if (isCollectionsFavoritesFeatureEnabled(targetSiteId)) {
-      return m_collectionsFavoritesService.getFavoriteByUserContentIdAndType(authenticatedUser, targetUserId, targetSiteId, contentType, contentId);
-    } else {
-      return m_favoritesService.getFavoriteByUserContentIdAndType(authenticatedUser, targetUserId, targetSiteId, contentType, contentId);
-    }
+    return favoritesServiceForSite(targetSiteId).getFavoriteByUserContentIdAndType(authenticatedUser, targetUserId, targetSiteId, contentType, contentId);
   }
 
   @Override
@@ -285,11 +256,7 @@
                                                            final ContentType type) {
     // The user's site decides the implementation, so counts for contentIds come only from that
     // site's active store.
-    if (isCollectionsFavoritesFeatureEnabled(user.getSiteId())) {
-      return m_collectionsFavoritesService.getTotalFavoritesForContentMap(user, contentIds, type);
-    } else {
-      return m_favoritesService.getTotalFavoritesForContentMap(user, contentIds, type);
-    }
+    return favoritesServiceForSite(user.getSiteId()).getTotalFavoritesForContentMap(user, contentIds, type);
   }
 
   @Override
@@ -302,21 +269,13 @@
     @Override
     public PageOfItems<FavoriteSearchableContent> getFavoritesForSelfThroughContentSearchService(IAuthenticatedUser user, FilterParams filterParams, List<SortOrderClause> sortOrderClauses, PagingParams pagingParams) {
         // The user's site decides the implementation for this self-only search.
-        if (isCollectionsFavoritesFeatureEnabled(user.getSiteId())) {
-            return m_collectionsFavoritesService.getFavoritesForSelfThroughContentSearchService(user, filterParams, sortOrderClauses, pagingParams);
-        } else {
-            return m_favoritesService.getFavoritesForSelfThroughContentSearchService(user, filterParams, sortOrderClauses, pagingParams);
-        }
+        return favoritesServiceForSite(user.getSiteId()).getFavoritesForSelfThroughContentSearchService(user, filterParams, sortOrderClauses, pagingParams);
     }
 
   @Override
   public PageOfItems<IFavorite> getFavoritesForSelfThroughSearchService(IAuthenticatedUser user, FilterParams filterParams, List<SortOrderClause> sortOrderClauses, PagingParams pagingParams) {
       // The user's site decides the implementation for this self-only search.
-      if (isCollectionsFavoritesFeatureEnabled(user.getSiteId())) {
-        return m_collectionsFavoritesService.getFavoritesForSelfThroughSearchService(user, filterParams, sortOrderClauses, pagingParams);
-      } else {
-        return m_favoritesService.getFavoritesForSelfThroughSearchService(user, filterParams, sortOrderClauses, pagingParams);
-      }
+      return favoritesServiceForSite(user.getSiteId()).getFavoritesForSelfThroughSearchService(user, filterParams, sortOrderClauses, pagingParams);
   }
 
   @Override
@@ -326,24 +285,15 @@
                                                                         PagingParams pagingParams) {
     // The target site decides the implementation, unlike the self-only search variants, which use
     // the caller's site.
-    if (isCollectionsFavoritesFeatureEnabled(targetSiteId)) {
-      return m_collectionsFavoritesService.getFavoritesForUserThroughSearchService(authenticatedUser, targetUserId, targetSiteId,
-                                                                                   filterParams, sortOrderClauses, pagingParams);
-    } else {
-      return m_favoritesService.getFavoritesForUserThroughSearchService(authenticatedUser, targetUserId, targetSiteId,
-                                                                        filterParams, sortOrderClauses, pagingParams);
-    }
+    return favoritesServiceForSite(targetSiteId)
+        .getFavoritesForUserThroughSearchService(authenticatedUser, targetUserId, targetSiteId, filterParams, sortOrderClauses, pagingParams);
   }
 
   @Override
   public List<IFavorite> getFavoritesForUser(final IAuthenticatedUser serviceProcessUserWithSiteId, final Integer targetUserId) {
     // The implementation is chosen by the site of the service user passed in, so that user must
     // carry the site id of targetUserId.
-    if (isCollectionsFavoritesFeatureEnabled(serviceProcessUserWithSiteId.getSiteId())) {
-      return m_collectionsFavoritesService.getFavoritesForUser(serviceProcessUserWithSiteId, targetUserId);
-    }else {
-      return m_favoritesService.getFavoritesForUser(serviceProcessUserWithSiteId, targetUserId);
-    }
+    return favoritesServiceForSite(serviceProcessUserWithSiteId.getSiteId()).getFavoritesForUser(serviceProcessUserWithSiteId, targetUserId);
   }
 
   @Override
@@ -355,12 +305,7 @@
   @Override
   public int getFavoritesCount(final IAuthenticatedUser user, final int siteId){
     // The siteId argument decides the implementation and is also passed through unchanged.
-    if (isCollectionsFavoritesFeatureEnabled(siteId)) {
-      return m_collectionsFavoritesService.getFavoritesCount(user, siteId);
-    } else {
-      return m_favoritesService.getFavoritesCount(user, siteId);
-    }
-
+    return favoritesServiceForSite(siteId).getFavoritesCount(user, siteId);
   }
 
   @Override
@@ -383,6 +328,17 @@
     } else {
       m_favoritesService.setNameByTypeAndUseableId(user, type, useableId, newName);
     }
+  }
+
+  /**
+   * Chooses the implementation that answers a lookup for the given site. The choice is made again each time, so callers
+   * should use the result for a single call and not hold on to it.
+   *
+   * @param siteId id of the site which decides the implementation. Must be positive.
+   * @return the collections service if collections favorites are in use for the site, otherwise the legacy service
+   */
+  private IFavoritesService favoritesServiceForSite(final int siteId) {
+    return isCollectionsFavoritesFeatureEnabled(siteId) ? m_collectionsFavoritesService : m_favoritesService;
   }
 
   /**
